The menu tests leave several behaviours of the main menu and its screens unchecked. The wrap is only tried from entry 0 with 4 and 6: RIGHT from the last entry, LEFT from the first, and a full cycle in either direction are never pressed. Help is never checked at its top edge, and neither help nor about is checked on a second visit. The sound setting is never checked after leaving settings and coming back. Each test also repeats the same leave-and-check lines. Cover these cases so a regression in any of them fails a test.

The tests drive the real MIDlet through Phone and read the menu's state reflectively: index() reads menuIndex from the canvas's menu object, and mode() and stat() read static fields of MenuScreens. Five tests exist, one for the cycling of the six entries and one each for settings, help, the hall of fame and about. They check a good deal, but each checks only one path through its screen, and several edges the code has to handle are not reached.

The cycling test walks LEFT until the index is 0, then presses KEY_NUM4 expecting 5 and KEY_NUM6 expecting 0, then RIGHT to 1 and LEFT back to 0. So the wrap is only checked with the number keys. RIGHT from entry 5 and LEFT from entry 0 are never pressed, and a full lap in either direction is never made. The menu code probably handles both key families through one path, but the test has no way to know that, and an off-by-one in only one of them would go unnoticed.

Help checks that the scroll stops at the bottom, with three presses of KEY_NUM8 past last. It never checks the top. helpScroll is not read right after the screen opens, and KEY_NUM2 is only pressed once, from last down to last - 1. A decrement that runs below zero would pass every assertion that exists today.

The about and hall screens differ in coverage. The hall test opens the screen twice and checks that the slide restarts on each visit. About has no such check, and help has none either, even though both screens drop their line Vectors on leaving: the help test asserts helpLines is null afterwards, and the about test does the same for aboutLines. Rebuilding those lines on the next visit, and starting from the right scroll position, is exactly what a second visit exercises, and nothing does that visit yet.

Settings toggles WarCanvas.soundMuted twice and leaves. Whether the choice survives leaving settings is the part a user relies on, and it is not checked. The flag is read through the emulator's loader, so it is the MIDlet's own static, and a reset of that flag on entering settings would slip past the current test.

There is also repetition. Every test but the cycling one leaves with a RIGHT_SOFT press followed by an assertion that mode() is MODE_MAIN, and the hall test does it inside its loop. The new cases need the same pair several more times. I fold it into a private back() helper that presses RIGHT_SOFT and asserts MODE_MAIN. No check is lost, since back() still makes the same assertion, and the @Before comment that one RIGHT_SOFT leads back "as each test asserts" stays true.

open() currently loops RIGHT up to six times until index() equals the entry, then presses FIRE. The new wrap test needs to stand on entry 5 without opening it, so I split the walk into select(entry) and have open() call select and then press FIRE. I also make select assert that it reached the entry. The loop stops early when the index matches, so if it does not match after six presses, something in the cycling is broken, and failing in the helper gives a clearer message than a wrong mode later. This only sharpens open(). Every caller passes an entry from 0 to 5, all reachable in six RIGHT presses from anywhere.

The new wrap test selects 5, presses RIGHT and expects 0, then presses LEFT and expects 5, then presses RIGHT once more to stand on 0. From there it presses KEY_NUM6 six times, expecting i % 6 after press i, so 1, 2, 3, 4, 5 and finally 0. Then it presses KEY_NUM4 six times, expecting (6 - i) % 6, so 5, 4, 3, 2, 1 and 0. As an example, today a RIGHT press with menuIndex at 5 is never checked by any test. With the new case it must give 0, and six presses of 4 from 0 must end on 0 again after passing through every entry.

For help, the existing test gains two assertions right after opening: helpScroll is 0, and it is still 0 after one KEY_NUM2. The scroll-to-bottom loop that follows then starts from a known 0, which the count of last + 3 presses already assumed. A new test opens help, presses KEY_NUM8 twice and expects helpScroll to be 2. It goes back, reopens, and expects MODE_HELP, a rebuilt helpLines with the same size as before, and helpScroll back at 0. The expectation of 2 holds only if last is at least 2. The existing test asserts last > 0, and its comment works out 30 lines at height 14 fitting 10, so last is 20. That is comfortably enough, and if the wrapped text ever shrank that far the existing test's bounds would need revisiting anyway. I compare the size rather than the strings because the rewrap uses the same font and width, so the count is a stable witness that the lines were rebuilt and not left empty.

For about, the new test records aboutScroll right after opening, runs ten frames, and expects at least start + 10, the same rate the existing test relies on. It then goes back and reopens, expecting MODE_ABOUT and aboutScroll equal to start again. I compare with the recorded start and not with zero. Opening through Phone.press paints two frames, so the value after opening already includes whatever those frames advanced, and it is the same on both visits. Under the present lines nothing would catch credits that resume from where they were left. Under the new lines that fails the equality.

For settings, the new test opens settings, reads soundMuted, presses FIRE, and goes back. It then checks the flag is still the opposite of what it was, reopens settings, checks MODE_SETTINGS and that the flag is unchanged by entering, and presses FIRE to restore it before going back. Restoring matters. The flag is static in the running MIDlet, which lives for the whole test class, and the existing settings test only reads the initial value relatively, but leaving the phone muted would be a surprise for anything added later.

The hall test keeps its two-visit loop and only swaps the leave-and-assert pair for back(). The about and help tests keep their assertNull checks after back(), because those are about the screen releasing its lines and are not part of the helper. The header comment gains a sentence saying that screens which rebuild their state are visited twice, and that the helpers check each step they take. I use no new imports: Vector, Canvas and the assertions are already imported.

The added expectations are where the code is most likely to slip. A top clamp that lets the scroll go negative, a help or about screen that keeps its old scroll after its lines are freed, and a wrap that works for one key pair and not the other are all plausible regressions these cases pin down. They do not depend on test order, because @Before still returns to the main menu, and every new test ends on the main menu, the screen tests through back().

@@ -2,7 +2,9 @@
  * Drives the real MIDlet in the emulator through Phone, where every press paints two frames, and
  * reads the menu's state by class and field name from the emulator's class loader. Before each
  * test a RIGHT_SOFT returns to the main menu, so the tests do not depend on their order. The six
- * main entries are indexed 0 to 5, and open reaches any of them with RIGHT.
+ * main entries are indexed 0 to 5, and select reaches any of them with RIGHT, checking that it got
+ * there; open then presses FIRE, and back leaves with RIGHT_SOFT and checks the main menu. Screens
+ * that rebuild their state on entry are visited twice, so a second visit starts as the first did.
  */
 package war;
 
@@ -41,12 +43,23 @@
 		return ((Number) Phone.stat("MenuScreens", field)).intValue();
 	}
 
-	private static void open(int entry) throws Exception {
+	private static void select(int entry) throws Exception {
 		// Six presses of RIGHT are enough to reach any of the six entries from any start.
 		for (int i = 0; i < 6 && index() != entry; i++) {
 			Phone.press(Phone.RIGHT);
 		}
-		Phone.press(Phone.FIRE);
+		assertEquals(entry, index());
+	}
+
+	private static void open(int entry) throws Exception {
+		select(entry);
+		Phone.press(Phone.FIRE);
+	}
+
+	private static void back() throws Exception {
+		// RIGHT_SOFT leaves every sub-screen for the main menu.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(MenuScreens.MODE_MAIN, mode());
 	}
 
 	@Before
@@ -71,6 +84,28 @@
 		assertEquals(1, index());
 		Phone.press(Phone.LEFT);
 		assertEquals(0, index());
+	}
+
+	@Test
+	public void arrowKeysWrapAtBothEndsAndTheNumberKeysMakeAFullLap() throws Exception {
+		select(5);
+		// RIGHT from the last entry wraps to the first, LEFT from the first back to the last.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, index());
+		Phone.press(Phone.LEFT);
+		assertEquals(5, index());
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, index());
+		// Six presses of 6 visit 1 to 5 and end on 0; six presses of 4 visit 5 down to 1 and end
+		// on 0.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Canvas.KEY_NUM6);
+			assertEquals(i % 6, index());
+		}
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Canvas.KEY_NUM4);
+			assertEquals((6 - i) % 6, index());
+		}
 	}
 
 	@Test
@@ -84,14 +119,34 @@
 		assertEquals(!muted, Phone.stat("WarCanvas", "soundMuted"));
 		Phone.press(Phone.FIRE);
 		assertEquals(muted, Phone.stat("WarCanvas", "soundMuted"));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MenuScreens.MODE_MAIN, mode());
+		back();
+	}
+
+	@Test
+	public void theSoundSettingSurvivesLeavingAndReopeningSettings() throws Exception {
+		open(1);
+		boolean muted = (Boolean) Phone.stat("WarCanvas", "soundMuted");
+		Phone.press(Phone.FIRE);
+		back();
+		assertEquals(!muted, Phone.stat("WarCanvas", "soundMuted"));
+		open(1);
+		assertEquals(MenuScreens.MODE_SETTINGS, mode());
+		// Entering settings leaves the flag alone; the second FIRE restores it for the other
+		// tests.
+		assertEquals(!muted, Phone.stat("WarCanvas", "soundMuted"));
+		Phone.press(Phone.FIRE);
+		assertEquals(muted, Phone.stat("WarCanvas", "soundMuted"));
+		back();
 	}
 
 	@Test
 	public void helpIsWrappedToTheScreenScrollsToItsLastLineAndGoesBack() throws Exception {
 		open(2);
 		assertEquals(MenuScreens.MODE_HELP, mode());
+		// Help opens at its first line, and 2 there keeps the scroll at the top.
+		assertEquals(0, stat("helpScroll"));
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(0, stat("helpScroll"));
 		Vector lines = (Vector) Phone.stat("MenuScreens", "helpLines");
 		Font font = Font.getDefaultFont();
 		for (int i = 0; i < lines.size(); i++) {
@@ -108,9 +163,25 @@
 		assertEquals(last, stat("helpScroll"));
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(last - 1, stat("helpScroll"));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MenuScreens.MODE_MAIN, mode());
+		back();
 		assertNull(Phone.stat("MenuScreens", "helpLines"));
+	}
+
+	@Test
+	public void helpStartsAtTheTopAgainOnASecondVisit() throws Exception {
+		open(2);
+		int size = ((Vector) Phone.stat("MenuScreens", "helpLines")).size();
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(2, stat("helpScroll"));
+		back();
+		open(2);
+		assertEquals(MenuScreens.MODE_HELP, mode());
+		// The lines are wrapped afresh, to the same count, and the scroll starts from the top.
+		Vector lines = (Vector) Phone.stat("MenuScreens", "helpLines");
+		assertEquals(size, lines.size());
+		assertEquals(0, stat("helpScroll"));
+		back();
 	}
 
 	@Test
@@ -125,8 +196,7 @@
 				Phone.frame();
 			}
 			assertTrue(stat("hallScroll") >= 80);
-			Phone.press(Phone.RIGHT_SOFT);
-			assertEquals(MenuScreens.MODE_MAIN, mode());
+			back();
 		}
 	}
 
@@ -140,8 +210,23 @@
 		}
 		// The credits move at least one step per frame.
 		assertTrue(stat("aboutScroll") >= scroll + 10);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MenuScreens.MODE_MAIN, mode());
+		back();
 		assertNull(Phone.stat("MenuScreens", "aboutLines"));
 	}
+
+	@Test
+	public void aboutRestartsTheCreditsOnASecondVisit() throws Exception {
+		open(4);
+		int start = stat("aboutScroll");
+		for (int i = 0; i < 10; i++) {
+			Phone.frame();
+		}
+		assertTrue(stat("aboutScroll") >= start + 10);
+		back();
+		open(4);
+		assertEquals(MenuScreens.MODE_ABOUT, mode());
+		// Opening paints the same frames each time, so the credits stand where they first stood.
+		assertEquals(start, stat("aboutScroll"));
+		back();
+	}
 }
